The test SMTP server keeps only the message text, so the test cannot tell who a mail was sent to. After the bad contact is set, it checks only that a seventh mail arrived, not that it went to the valid contact. The test should pin down the recipient as well.

The test's SMTP server in smtp() reads commands until QUIT. After DATA it collects lines up to the lone dot into a per-connection StringBuffer and adds that text to mails. Every other command, RCPT TO included, just gets "250 ok", so the envelope recipients are thrown away. The bad-contact step sets "ops@@example.com" and "dev@example.com", stores one alert and then checks only the log text and that mails reaches 7. A seventh mail addressed to the wrong contact, or to both, would pass the same way.

I want the server to keep each RCPT TO line at the head of the message it belongs to, so the kept text records where the mail went. Since the text is stored as a string, I do not need to change the return type of smtp() or add a second list that would have to be kept in step with mails. The existing checks stay correct: they search the joined text for subjects with indexOf and count entries, and the recipient lines add no entries. I match the command case-insensitively with toUpperCase().startsWith("RCPT TO:"). Those lines still fall through to "250 ok", so the dialogue with the client does not change. I also clear the buffer after each DATA. Without that, a second message on the same connection would carry the first message's recipients and body. With one message per connection, the kept text is the same as today apart from the recipient lines.

Because the test waits for six mails before the bad-contact step, the seventh entry in the list is the one that step triggered. I check that mails.get(6) contains "<dev@example.com>" and does not contain "ops@@example.com". The refused address should never reach the server, because the failure is logged as "Domain contains illegal character" before any send to it.

As an example, the last mail's kept text today starts at its headers. After the change it starts with "RCPT TO:<dev@example.com>" followed by those same headers. The two subject checks match as before.

@@ -75,8 +75,8 @@
 						StringBuffer mail = new StringBuffer();
 						for (String line = in.readLine(); line != null; line = in.readLine()) {
 							// After DATA the message is collected line by line up to the lone dot;
-							// the dot line is not kept, and the finished message is added to
-							// mails.
+							// the dot line is not kept, and the finished message, headed by its
+							// envelope recipients, is added to mails.
 							if (line.equals("DATA")) {
 								out.print("354 go ahead\r\n");
 								out.flush();
@@ -84,6 +84,12 @@
 									mail.append(line).append('\n');
 								}
 								mails.add(mail.toString());
+								// A further message on this connection starts with its own recipients.
+								mail.setLength(0);
+							} else if (line.toUpperCase().startsWith("RCPT TO:")) {
+								// Each recipient line is kept ahead of the message so the test can
+								// tell who the mail was sent to.
+								mail.append(line).append('\n');
 							} else if (line.equals("QUIT")) {
 								out.print("221 bye\r\n");
 								out.flush();
@@ -230,6 +236,11 @@
 				Thread.sleep(50);
 			}
 			assertEquals(7, mails.size());
+			// The seventh mail went to the valid contact only; the refused address never reached
+			// the server.
+			String last = mails.get(6);
+			assertTrue(last, last.indexOf("<dev@example.com>") != -1);
+			assertTrue(last, last.indexOf("ops@@example.com") == -1);
 
 			MrAlert closed = MrAlertStore.getAlert("" + warning);
 			// Removing the warning alert leaves only the alarm active for sol1.
